Some links on the lab web page lead nowhere. When the maps app cannot be opened, tapping a map link does nothing at all, so a patient never sees where the lab is. Mail, SMS and geo links are loaded as if they were web pages, which the web view cannot do, so the lab page is lost to an error. A map link should still show its map on this screen when there is no maps app. Mail, SMS and geo links should open in an app that handles them, and if none does, the lab page should stay. Dialer links and ordinary web links should keep working as now.

The web client takes every link on itself, because shouldOverrideUrlLoading returns true whatever happens inside it. That makes each branch fully responsible for the tap: if a branch does nothing, the link is dead, and if it calls loadUrl on something that is not a page, the user gets whatever the WebView makes of it. Two of the present branches fall into exactly these traps.

The first is the map branch. It builds an ACTION_VIEW intent, pins it to the maps package and starts it only if resolveActivity returns something. There is no else, so with no maps app the method returns true having done nothing. The check is also stricter than it looks: on Android 11 and later, an app that does not declare an interest in another package can get null from resolveActivity even when that package is installed. Whether the manifest declares this still has to be checked, but simply trying startActivity does not depend on it.

The second is the final branch, which passes everything that is neither a map link nor a tel: link to view.loadUrl. For http and https addresses that is right. A mailto:, sms: or geo: address is not a page, and the WebView normally answers it with an unknown-scheme error in place of the lab page. The tel: branch already shows the right pattern: start an intent, catch ActivityNotFoundException, leave the page alone.

So I want one helper, openInApp, that follows the tel: pattern and reports whether an app took the intent. The map branch uses the answer to fall back to loadUrl, which suits an address that is an ordinary https page anyway. The dialer and the mail-like links ignore the answer, since there is no sensible page to fall back to. I could keep resolveActivity and merely add an else, but then an installed yet hidden maps app would be passed over for the web page. Catching the exception covers both situations with a single path.

For the second trap I considered sending everything that is not http or https to another app. That is broader than the need: it would also redirect things like about: or data: addresses, which the WebView can load itself today. A short list of prefixes, mailto:, sms: and geo:, fixes the links a lab page is likely to carry and leaves every other address where it goes now. An intent: address, for example, still reaches loadUrl as before; if the map page tries one on a phone without the maps app, that deserves a look on a device.

Order matters once the map branch has a fallback. Its test is url.contains, so a mail link whose body quotes a map address matches it too. Today that mail link is pinned to the maps package and most likely dropped; with the fallback in place it would be loaded as a page and bring back the error. Testing tel: and the prefix list before the map address avoids that, and I can leave the contains test itself as it is.

Take mailto:lab@example.com. At present it misses both tests and goes to view.loadUrl, so the error replaces the page; afterwards isAppLink returns true and an ACTION_VIEW intent starts the mail app, or the page simply stays if there is none. Take a map address on a phone without the maps app: at present resolveActivity gives null and nothing follows, while afterwards startActivity throws, openInApp returns false and the address loads in the same WebView.

The screens that open this fragment only go through newInstance, whose signature and result I do not touch. One small visible difference is the debug message for a missing handler, which names the intent's action instead of always saying dial. Tests should pin down the map fallback with and without a handler, each of the three prefixes with no loadUrl call, a mail link quoting a map address, a tel: link still using ACTION_DIAL, and a plain https link still loading in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose URL is passed in the arguments, in a WebView with JavaScript and DOM
  * storage enabled. A progress bar stays visible until the page finishes. The custom client handles
- * every link itself: map links open the maps app, tel: links open the dialer, and anything else
+ * every link itself: map links open the maps app, or load here when it cannot be opened; tel: links
+ * open the dialer; mailto:, sms: and geo: links open an app that handles them; and anything else
  * loads in the same WebView. onViewCreated attaches the presenter, reads the URL and then sets up
  * the WebView, so the URL is in place before loading.
  */
@@ -35,6 +36,11 @@
 import javax.inject.Inject;
 
 public class LabListWebViewFragment extends BaseFragment implements CommonView {
+
+    /**
+     * Starts of links that are not web pages, so the WebView cannot load them.
+     */
+    private static final String[] APP_LINK_PREFIXES = {"mailto:", "sms:", "geo:"};
 
 
     @BindView(R.id.webview)
@@ -148,6 +154,28 @@
         }
     }
 
+    private static boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private static boolean openInApp(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("overrideUrl", "No activity to handle " + intent.getAction());
+            return false;
+        }
+    }
+
     private class LabWebViewClient extends WebViewClient {
         public LabWebViewClient() {
             // Shows the spinner as soon as setupWebView creates the client.
@@ -164,23 +192,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("overrideUrl", url);
-            if (url.contains("https://www.google.com/maps")) {
+            // The map test matches anywhere in the URL, so links for other apps are tested first.
+            if (url.startsWith("tel:")) {
+                openInApp(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+
+            } else if (isAppLink(url)) {
+                openInApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            } else if (url.contains("https://www.google.com/maps")) {
                 Log.d("overrideUrlLoading", "shouldOverrideUrlLoading");
                 Uri gmmIntentUri = Uri.parse(url);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed app can handle the intent, so
-                // startActivity is not called.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
-
-            } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("overrideUrl", "No activity to handle dial intent");
+                // Without the maps app the link still opens, as a page in this WebView.
+                if (!openInApp(view, mapIntent)) {
+                    view.loadUrl(url);
                 }
 
             } else {
